The drop-down menu always caps its measured width at a bound fixed when the popup is built: half the display width or the preferred dialog width dimension, whichever is larger. Screens that anchor the menu to a narrow toolbar button, or that want a tighter list, have no way to ask for a different limit. Callers should be able to request their own maximum width before the menu is shown, with a way to go back to the default. The request must never let the popup grow wider than the display. Menus that request nothing must measure exactly as they do today.

Today the width bound is computed once in the constructor. It is the larger of `widthPixels / 2` and `R.dimen.abc_config_prefDialogWidth`, stored in the final `popupMaxWidth`. `show` passes that field to `MenuPopup.measureIndividualMenuWidth`, together with the adapter and context, and caches the result in `contentWidth` until `hasContentWidth` is cleared. Nothing between construction and `show` can influence that bound. A caller that knows its anchor sits in a cramped spot can set gravity, offsets, the anchor and the title flag, but not how wide the list may grow.

I keep `popupMaxWidth` as it is, final and fixed in the constructor, because its comment says so and other code may read it as the default. Next to it goes a new mutable `requestedMaxWidth`, where 0 means "no request". Making `popupMaxWidth` non-final and overwriting it would lose the default, so there would be nothing to restore when a caller clears the request. It would also make the field's documented meaning false.

A public setter, `setMaxContentWidth`, records the request. A positive value is stored. Zero or a negative value stores 0, which restores the default. If the stored value really changes, the setter clears `hasContentWidth`, the same way `updateMenuView` does, so a cached measurement is not reused with the wrong bound. Since this popup is single-use (`show` returns early while showing and throws after `wasDismissed`), the request only has an effect if it is made before `show`. I say that in the setter's doc comment instead of trying to resize a live window.

The bound itself comes from a small resolver, `resolveMaxContentWidth`. When nothing is requested it returns `popupMaxWidth`. Otherwise it returns the smaller of the request and `context.getResources().getDisplayMetrics().widthPixels`, so an oversized request cannot push the list off-screen. I resolve at `show` time rather than in the setter because the display width is read at the moment of measurement. That keeps the clamp correct if the configuration changes between the call and the show. In `show`, only the third argument of the measurement call changes. The comment above it currently says the width is measured from `popupMaxWidth` and reused until `updateMenuView` clears the cache. That would become false, so I reword it to name the resolver and both places that clear `hasContentWidth`.

Example: with a 1080-px display and a 600-px dimension, `popupMaxWidth` is 600. With no request, the resolver returns 600, exactly what `show` passes today. A request of 320 gives a bound of 320, so a menu whose widest item would measure 450 px is probably limited to 320 by the measurement helper. A request of 2000 gives `min(2000, 1080)`, which is 1080. A later call with 0 resets to 600.

One consequence is deliberate. A caller may request more than `popupMaxWidth`, up to the display width, because a wide request is as legitimate as a narrow one. Submenus are opened through a separate `MenuPopupHelper`, which offers no width bound in the calls used here, so they keep their own default sizing. I don't try to forward the request to them. The outer API of the class grows by one public field, one setter and one resolver. Nothing existing changes signature, and the attach and layout listeners, which only touch `treeObserver`, `globalLayoutListener`, `shownAnchorView`, `isShowing`, `dismiss` and `popupWindow`, are unaffected.

Tests should check several things. Without a request, the bound equals `popupMaxWidth`. A positive request below the display width passes through unchanged. A request above the display width is clamped to it. Zero and negative values restore the default. Setting a different value clears `hasContentWidth`, while setting the same value leaves it alone. A request made before `show` reaches the measurement call.

@@ -68,6 +68,10 @@
      * Upper bound for the measured content width, fixed in the constructor.
      */
     public final int popupMaxWidth;
+    /**
+     * Width bound requested through setMaxContentWidth, or 0 when popupMaxWidth applies.
+     */
+    public int requestedMaxWidth;
     public int contentWidth;
     /**
      * Set only by onDismiss and never cleared.
@@ -206,6 +210,21 @@
     @Override
     public final void setGravity(int gravity) {
         this.dropDownGravity = gravity;
+    }
+
+    /**
+     * Sets the upper bound used when measuring the content width at show. A positive value
+     * replaces popupMaxWidth, limited to the display width; zero or a negative value restores
+     * popupMaxWidth. Since the popup cannot be shown twice, it only matters before show.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        int requested = maxWidth > 0 ? maxWidth : 0;
+        if (requested == this.requestedMaxWidth) {
+            return;
+        }
+        this.requestedMaxWidth = requested;
+        // Forces the next show to remeasure against the new bound.
+        this.hasContentWidth = false;
     }
 
     @Override
@@ -288,10 +307,10 @@
                 view2.addOnAttachStateChangeListener(this.attachStateChangeListener);
                 listPopup.setAnchorView(view2);
                 listPopup.setDropDownGravity(this.dropDownGravity);
-                // Width is measured once from the adapter and popupMaxWidth, then reused until
-                // updateMenuView clears hasContentWidth.
+                // Width is measured once from the adapter and the bound from resolveMaxContentWidth,
+                // then reused until updateMenuView or setMaxContentWidth clears hasContentWidth.
                 if (!this.hasContentWidth) {
-                    this.contentWidth = MenuPopup.measureIndividualMenuWidth(this.adapter, this.context, this.popupMaxWidth);
+                    this.contentWidth = MenuPopup.measureIndividualMenuWidth(this.adapter, this.context, resolveMaxContentWidth());
                     this.hasContentWidth = true;
                 }
                 listPopup.setContentWidth(this.contentWidth);
@@ -357,4 +376,16 @@
         // updateMenuView.
         menu.addMenuPresenter(this, context);
     }
+
+    /**
+     * Bound passed to the width measurement: the requested width limited to the display width,
+     * or popupMaxWidth when none is requested.
+     */
+    public final int resolveMaxContentWidth() {
+        if (this.requestedMaxWidth <= 0) {
+            return this.popupMaxWidth;
+        }
+        int displayWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(this.requestedMaxWidth, displayWidth);
+    }
 }
